The loader cache has two awkward methods. `getPanoramaPicProvider` looks the same path up twice on a hit. It then handles "no map for this context" and "no loader for this path" in one tangled branch. `destroyPanoramaPicProvider` nests three conditions and carries a special case for empty maps. That case cannot happen, because a map is only ever created together with a loader.

Both methods should read plainly as "find or create" and "remove and destroy". Caller-visible behaviour must stay the same: the same loader for repeated paths, the same null results, and every loader of a context destroyed.

Today `getPanoramaPicProvider` first rejects an empty path or a null context by returning null. It then fetches the per-context map from `mLoaderCache`. The hit condition is "map exists and `loaders.get(picFilePath)` is non-null", and on a hit it calls `loaders.get(picFilePath)` a second time to read the value it just tested. The else branch mixes two separate misses. It creates and registers the map when it is absent, then creates a `DivaLoader` with the application context and stores it under the path. It takes a moment to see that the "map exists, path missing" case falls through to the else branch and reuses the existing map. Both misses end in the same `newInstance` and `put`.

The awkwardness comes from testing two things at once. If I first obtain the map, creating it when needed, and then look the path up once, each step has one condition. A small private helper that returns the context's map and creates and registers it on first use gives me the first step. After that the method reads `loaders.get(picFilePath)` once, and on null it creates and stores a new loader. The existing comment about a stored null value counting as a miss still holds. It now sits directly above the null check it describes. That matters if `DivaLoader.newInstance` can return null, which is probably possible. In that case the null is stored, and the next call for that path replaces it, exactly as now.

Tracing two calls shows nothing changes. Take a first call with context A and path "a.jpg" on an empty cache. Currently `loaders` is null, so the else branch creates a map, puts it under A, creates loader L1 and stores it under "a.jpg". With the helper, the map is created and registered, the lookup yields null, and L1 is created and stored. A second call with A and "a.jpg" currently passes the combined test and returns L1 from the second `get`. Under the new lines the single `get` returns L1 and no loader is created. A call with A and "b.jpg" reuses A's map in both versions and adds a new loader.

`destroyPanoramaPicProvider` wraps everything in `if (activity != null)`. It fetches the map, proceeds only if the map is non-null and non-empty, destroys each non-null loader by iterating `entrySet()` only to read values, and finally removes the map. The comment explains that an empty map stays until the context is collected. But `getPanoramaPicProvider` never leaves a map empty: the map is created and immediately receives a loader under the same path. Nothing else in this class removes single entries, so the empty case is unreachable. It only adds a condition and a comment that describe behaviour no caller can reach.

The simpler shape is an early return for a null context. Then I call `mLoaderCache.remove(activity)`, which returns the map if one was present, and destroy its loaders if it is non-null. Removing first and destroying afterwards folds the get-then-remove pair into one call. I move the destruction loop into a second small static helper that takes an `Iterable<DivaLoader>` and skips null entries, as the current loop does. `loaders.values()` satisfies that parameter, so the loop no longer goes through `Map.Entry`. The `java.util.Map` import then has no user and goes. `Iterable` lives in `java.lang` and needs no import.

I considered keeping the iteration over `entrySet()` inline and only flattening the conditions. Extracting the loop makes the destroy method three statements whose intent is obvious, which is the point of the exercise. I also considered folding map creation into a generic `putIfAbsent`-style call. The file keeps to plain `get`/`put` with explicit generic arguments, which suits older Android targets, so the helper does the same.

One ordering detail differs slightly. The current code destroys loaders while the map is still cached and removes it only afterwards. The new code detaches the map first. If a `destroy()` threw partway, the current code would leave the map in the cache with some loaders already destroyed. A later `getPanoramaPicProvider` for that context could then hand out a destroyed loader. With the new order the map is already gone, so the next request builds a fresh loader instead. I see no caller that relies on the old order, and the new one is the safer of the two. Iteration order over the `HashMap` values is unchanged, so loaders are destroyed in the same sequence as before.

The null handling of both public methods stays as it is. An empty path or null context still returns null from `getPanoramaPicProvider`, and the loader code in `PanoramaPicLoader` passes that result on unchanged. A null context is still ignored by `destroyPanoramaPicProvider`. A context with no map is a no-op there too, now because `remove` returns null instead of `get` returning null.

The header comment says the destroy method "destroys every loader of a context and removes its map", and that stays accurate. The comment about empty maps lingering goes away with the condition it explained, since the new code simply removes whatever map is present. The constructor, `getInstance`, the field types and both public signatures are untouched, so `PanoramaPicProviderManager.getInstance(viewContext).getPanoramaPicProvider(...)` keeps compiling and returning the same loaders.

A test should pin down several cases. Repeated requests for one path in one context return the identical instance, and `newInstance` runs once for it. Different paths in one context get different loaders. The same path in two contexts gets two loaders. When a loader slot holds null, the next request replaces it. After `destroyPanoramaPicProvider(A)`, every loader of A has had `destroy()` called once. A later request for A creates new loaders, while loaders of another context are neither destroyed nor replaced. Calling destroy with null or with an unknown context must not throw.

Since `DivaLoader` comes from a library, such a test probably needs a way to observe `newInstance` and `destroy`. That still has to be checked against the library's construction rules, and it does not affect the shape of the code here.

@@ -12,7 +12,6 @@
 import com.taobao.android.diva.player.DivaLoader;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PanoramaPicProviderManager {
@@ -55,22 +54,13 @@
         if (TextUtils.isEmpty(picFilePath) || activity == null) {
             return null;
         }
-        DivaLoader loader;
-
-        HashMap<String, DivaLoader> loaders = mLoaderCache.get(activity);
+        HashMap<String, DivaLoader> loaders = obtainLoaders(activity);
+        DivaLoader loader = loaders.get(picFilePath);
         // A stored null value counts as a miss and is replaced by a new loader.
-        if (loaders != null && loaders.get(picFilePath) != null) {
-            loader = loaders.get(picFilePath);
-        } else {
-            if (loaders == null) {
-                loaders = new HashMap<String, DivaLoader>();
-                mLoaderCache.put(activity, loaders);
-            }
+        if (loader == null) {
             loader = DivaLoader.newInstance(mContext, picFilePath);
-
             loaders.put(picFilePath, loader);
         }
-
         return loader;
     }
 
@@ -80,21 +70,36 @@
      * @param activity 当前activity
      */
     public void destroyPanoramaPicProvider(Context activity) {
-        if (activity != null) {
-            HashMap<String, DivaLoader> loaders = mLoaderCache.get(activity);
-            if (loaders != null && !loaders.isEmpty()) {
-                for (Map.Entry<String, DivaLoader> entry : loaders.entrySet()) {
-                    DivaLoader loader = entry.getValue();
-                    if (loader != null) {
-                        loader.destroy();
-                    }
-                }
-                // A context's map is removed only when it is non-empty. An empty map stays until
-                // the context itself is collected.
-                mLoaderCache.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, DivaLoader> loaders = mLoaderCache.remove(activity);
+        if (loaders != null) {
+            destroyLoaders(loaders.values());
+        }
+    }
+
+    /**
+     * Returns the loader map of the given context, creating and registering it on first use.
+     */
+    private HashMap<String, DivaLoader> obtainLoaders(Context activity) {
+        HashMap<String, DivaLoader> loaders = mLoaderCache.get(activity);
+        if (loaders == null) {
+            loaders = new HashMap<String, DivaLoader>();
+            mLoaderCache.put(activity, loaders);
+        }
+        return loaders;
+    }
+
+    /**
+     * Destroys every non-null loader in the given collection.
+     */
+    private static void destroyLoaders(Iterable<DivaLoader> loaders) {
+        for (DivaLoader loader : loaders) {
+            if (loader != null) {
+                loader.destroy();
             }
         }
-
     }
 
 
